The layout of a web page record depends on the version its serializer is built for, and a stream is readable only when both sides fall on the same side of every version threshold. Today that rule exists only as a comment. Code holding a serializer should be able to ask it whether records of another version share its layout, before misreading data. Reading and writing stay as they are.

The comment at the top states the rule plainly: reader and writer test the same version thresholds, so a stream is readable only by a serializer built with a version on the same side of each one. Nothing next to newInstance turns that rule into something callable. A caller can build a serializer for any Version, but to learn whether two versions agree on the layout it has to repeat the thresholds itself. Such a copy goes stale as soon as a threshold is added here, and a wrong guess is costly because the fields that follow a mismatch are read from the wrong position.

I want the serializer to answer the question itself, through a public method hasSameRecordLayout that takes the other version. It compares, for sourceIdVersion and for errorCountVersion, whether currentVersion and the other version give the same result from isVersionGreaterOrEqual. A small private helper holds that comparison, so a later threshold needs just one more term. The simplest alternative, comparing the two versions for equality, is too strict: it rejects builds that differ in number but write the same fields. Writing a version marker into the stream would also settle it, but that changes the format existing peers depend on, so I rule it out.

Take a serializer built for 4.2.0.3000. Asked about 4.2.0.2950, both versions reach the first threshold and neither reaches the second, so the answer is true. Asked about 4.2.0.3049, the first threshold still agrees, but only the other version reaches the second, so the answer is false. At present neither question can be put to the object; the caller has only the comment to go by. The comparison is symmetric, so a serializer for 4.2.0.3049 asked about 4.2.0.3000 also says false.

The boundaries matter most. A version equal to a threshold counts as having reached it, because the helper uses the same greater-or-equal check the rule is based on. The answer also has a limit I want documented: it covers only the thresholds of this class. The base record part and the stat counters go through the resolver and emitter, and whether their own layout varies by version still has to be checked there, so the Javadoc must not promise that the whole stream is compatible. A null argument most likely fails with a NullPointerException, which seems acceptable for a question that makes no sense without a version.

The header comment should point to the new method, so whoever reads the rule also finds the way to check it. A test should pin down versions just below and exactly at each threshold, a pair far apart but on the same side of both, and the symmetry of the result. Since the method only reads currentVersion and the constants, it has no effect on what a record looks like in the stream.

@@ -5,7 +5,8 @@
  * counters. The base record part comes after these, not before as in the other record serializers,
  * and the version-gated error counts close the record. Reader and writer test the same version
  * thresholds, so a stream is readable only by a serializer built with a version on the same side
- * of each threshold.
+ * of each threshold. hasSameRecordLayout answers that question for another version; a threshold
+ * added to this class has to be added there as well.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.analyzer;
 
@@ -49,6 +50,32 @@
 	@Override
 	public ClientServerWebpageRecordSerializer30<EmitterType, ResolverType> newInstance(Version version) {
 		return new ClientServerWebpageRecordSerializer30<EmitterType, ResolverType>(version);
+	}
+	
+	/**
+	 * Tells whether a serializer built for the given version reads and writes the same
+	 * version-gated fields as this one.<br/>
+	 * Example: 4.2.0.2950 and 4.2.0.3000 share a layout, 4.2.0.3000 and 4.2.0.3049 do not.<br/>
+	 * <br/>
+	 * Only the thresholds of this class are considered. The layout of the base record part and of
+	 * the stat counters is up to the emitter and the resolver.
+	 * 
+	 * @param otherVersion the version to compare with the one this serializer was built for
+	 * @return <code>true</code> if both versions are on the same side of each threshold
+	 */
+	public boolean hasSameRecordLayout(Version otherVersion) {
+		return isOnSameSide(sourceIdVersion, otherVersion)
+			&& isOnSameSide(errorCountVersion, otherVersion);
+	}
+	
+	/**
+	 * Checks a single threshold. A version equal to the threshold counts as having reached it,
+	 * just as it does when a record is read or written.
+	 */
+	private boolean isOnSameSide(Version threshold, Version otherVersion) {
+		final boolean currentReached = currentVersion.isVersionGreaterOrEqual(threshold);
+		final boolean otherReached = otherVersion.isVersionGreaterOrEqual(threshold);
+		return currentReached == otherReached;
 	}
 	
 	@Override
